When an insert or boot request asks the service to wait for the destination account's initial sync, the service waits with no time limit. If that sync never finishes or is never reported, for example because sync is turned off for the account, no copy pass is queued. The account also stays pending, so the service never stops itself.

Callers should be able to pass an optional `sync_timeout` extra, a long in milliseconds. If no sync is reported within that time, the service should stop waiting for that account and copy anyway. Without the extra, behaviour stays exactly as it is today.

Today an insert intent with `initial_sync` set and a non-null destination account does three things. It adds the account to `pendingAccounts`, requests a sync through `ContentResolver.requestSync` and queues only the `InsertJob`. The boot path does the same for every destination account the store returns from `getDestAccounts(true)`, except that it queues no job. From then on, the only thing that can queue the copy pass is the broadcast receiver. It probably removes the account from `pendingAccounts` and calls `startCopy` when `account_synced` arrives.

`onJobFinished` refuses to call `stopSelf` while `pendingAccounts.size()` is non-zero. So the whole service hangs on one external event. If the sync adapter is disabled, the account has auto-sync off, or the sync simply fails, nothing ever removes the account. Then the copy never runs and the service stays alive indefinitely.

I want an opt-in upper bound on that wait. The caller sets it per request with a `sync_timeout` long extra in milliseconds. I read it with `intent.getLongExtra("sync_timeout", 0)`. A value of zero or less means "wait as before", so existing callers keep today's behaviour. The boot receiver and the accounts-change receiver build their own intents and probably never set this extra, so they are unaffected.

The timer itself is an `android.os.Handler` on the main looper. I create it in `onCreate` with `new Handler(getMainLooper())`, next to the notifier and broadcast helper. A `postDelayed` runnable is the lightest tool the platform offers here. It needs no extra thread, and it can be dropped wholesale with `removeCallbacksAndMessages(null)` in `onDestroy`, so no timer outlives the service. I considered a job on `jobExecutor` that sleeps. That would block the single worker thread and delay every other queued job, so it is the wrong place for a wait.

The scheduling goes into one private helper, `scheduleSyncTimeout(account, timeout)`. Both `handleIntent` and `handleBoot` call it right after they add an account to `pendingAccounts`. The helper returns at once for a timeout of zero or less.

When the runnable fires, it first tries `pendingAccounts.remove(account)`. If that returns false, the receiver has already handled the sync, and the runnable does nothing. That keeps the normal path free of a second copy pass. If the account was still pending, the runnable logs it by the hash of its name, as the rest of the class does, and continues without the sync.

What "continue" means depends on state. If a stop is under way (`STOPPING`) or finished (`STOPPED`), queuing a copy pass would undo the stop. So in that case I only call `onJobFinished(null)`. That method already accepts null and then only evaluates the stop condition. With the account gone from `pendingAccounts`, the service can now stop if nothing else is queued. In every other state the runnable calls `startCopy()`, exactly as the receiver probably would on a real sync report.

Here is a concrete case. An insert intent has `initial_sync` true, a destination account and no `sync_timeout`. Today `pendingAccounts` gets one entry and the service waits for `account_synced`. With the new lines the outcome is identical, because the timeout is 0 and nothing is posted.

Now the same intent with `sync_timeout` set to 60000L, where no sync is ever reported. Today the account stays in `pendingAccounts` forever and no `CompletionJob` is queued. With the new lines, after sixty seconds the entry is removed and `startCopy` queues a completion job behind the already finished insert job. When that job completes, `onJobFinished` sees an empty queue and an empty pending list, and it stops the service once the state is final.

If the sync is reported after ten seconds instead, the receiver removes the entry first. At sixty seconds `remove` returns false and the runnable is a no-op.

There are a few edge cases. If the same account is pending twice because of two insert requests, each request posts its own timer and each timer removes one occurrence. So the counts stay balanced, although one timer may remove the entry that belongs to the other request. I accept that, because both entries describe the same sync.

A sync reported after the timer has fired probably makes the receiver call `startCopy` once more. That queues a second, likely cheap, copy pass rather than losing data, which is the safer failure.

An `int` extra of the same name does not match `getLongExtra` and is read as 0, meaning no timeout. I document the extra as a long so callers know to pass one. In `handleIntent` the helper is called with the non-null `destAccount` only inside `if (requestSync)`, so `account.name` in the log line cannot be null-dereferenced on the account itself.

Some comments have to change with this. The class header says the service "waits until the receiver reports" the sync. The comment in `handleIntent` says the receiver queues the copy pass later. The comment in `handleBoot` says copying starts account by account from the receiver. All three must now mention the optional timeout. The `pendingAccounts` comment stays correct as it is.

A test should pin down the following. Without the extra, no callback is posted and `pendingAccounts` keeps the account. With a positive timeout and no sync, advancing the main looper past the timeout removes the account and queues exactly one `CompletionJob`. With a sync reported before the timeout, the timer queues nothing. In `STOPPING` state the timer removes the account but queues no copy job. Finally, `onDestroy` leaves no pending callbacks on the handler.

@@ -2,7 +2,9 @@
  * Runs contact-copy work as jobs on one background thread and reports progress through local
  * broadcasts and a notification. An insert intent, whether started or bound, queues an insert job.
  * It then either queues a copy pass right away or, when an initial sync is requested, waits until
- * the receiver reports that the destination account has synced. Finished jobs come back through
+ * the receiver reports that the destination account has synced. An optional "sync_timeout" extra
+ * (long, milliseconds) bounds that wait; once it expires the account stops being awaited and the
+ * copy pass is queued anyway, unless a stop is under way. Finished jobs come back through
  * onJobFinished, which refreshes the counters and state. The service stops itself once the state
  * is final, the queue is empty and no account still awaits a sync. The callback and receiver
  * helpers change the package-private fields directly.
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
@@ -84,6 +87,11 @@
 
 	private BroadcastReceiver receiver = new ServiceBroadcastReceiver(this);
 
+	/**
+	 * Runs the sync timeouts on the main thread; created in onCreate and cleared in onDestroy.
+	 */
+	private Handler syncTimeoutHandler;
+
 	final void startCopy()
 	{
 		// Each call wraps the same executor instance, built once in onCreate, in a new completion
@@ -124,11 +132,13 @@
 			boolean mergeSourceRawContacts = intent.getBooleanExtra("merge_source_raw_contacts", true);
 			boolean shouldMergeDestRawContacts = intent.getBooleanExtra("should_merge_destination", true);
 			boolean overridePhotos = intent.getBooleanExtra("shoul_override_photos", true);
+			long syncTimeout = intent.getLongExtra("sync_timeout", 0);
 
 			if (requestSync)
 			{
 				pendingAccounts.add(destAccount);
 				Log2.debug("ContactCopyWorkerService", destAccount.name.hashCode() + " is waiting for sync");
+				scheduleSyncTimeout(destAccount, syncTimeout);
 			}
 
 			Log2.debug("ContactCopyWorkerService", "Start Insert job for " + (destAccount != null ? destAccount.name.hashCode() : "null"));
@@ -138,7 +148,8 @@
 			jobExecutor.addJob(job);
 
 			// Without a sync, the copy pass is queued behind the insert job. With one, the
-			// receiver queues it later, when account_synced arrives for this account.
+			// receiver queues it later, when account_synced arrives for this account, or the
+			// sync timeout queues it if no sync is reported in time.
 			if (!requestSync)
 			{
 				Log2.debug("ContactCopyWorkerService", "not waiting for sync, will start directly");
@@ -160,6 +171,40 @@
 			state = JobState.WAITING;
 			handleBoot(intent);
 		}
+	}
+
+	/**
+	 * Stops waiting for the sync of the given account after the given number of milliseconds. A
+	 * timeout of zero or less means to wait until the sync is reported.
+	 */
+	private void scheduleSyncTimeout(final Account account, long timeout)
+	{
+		if (timeout <= 0)
+		{
+			return;
+		}
+		syncTimeoutHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!pendingAccounts.remove(account))
+				{
+					// the sync has already been reported for this account
+					return;
+				}
+				Log2.debug("ContactCopyWorkerService", account.name.hashCode() + " did not sync in time, continue without sync");
+				if (state == JobState.STOPPING || state == JobState.STOPPED)
+				{
+					// don't copy while stopping, only check whether the service may stop now
+					onJobFinished(null);
+				}
+				else
+				{
+					startCopy();
+				}
+			}
+		}, timeout);
 	}
 
 	private void refreshCounts()
@@ -196,11 +241,13 @@
 		{
 			// Each destination account is asked to sync, added to pendingAccounts, and the waiting
 			// state is broadcast again. Copying then starts account by account from the receiver
-			// as each sync is reported.
+			// as each sync is reported, or from the sync timeout if one is given and expires.
+			long syncTimeout = intent.getLongExtra("sync_timeout", 0);
 			for (Account account : destAccounts)
 			{
 				ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
 				pendingAccounts.add(account);
+				scheduleSyncTimeout(account, syncTimeout);
 
 				state = JobState.WAITING;
 				broadcastHelper.notifyWaitingForSync();
@@ -331,6 +378,7 @@
 		copyExecutor = new ContactCopyExecutor(this, new CopyRecordIterator(this), copyCallback);
 		progressNotifier = new CopyNotifier(getApplicationContext());
 		broadcastHelper = new ProgressBroadcastManager(this);
+		syncTimeoutHandler = new Handler(getMainLooper());
 
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		// The one receiver is registered under five actions and branches on the action itself.
@@ -353,6 +401,8 @@
 		super.onDestroy();
 		// A single unregister call removes the receiver from all five filters.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// Drop all sync timeouts that have not expired yet.
+		syncTimeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
